The theme filter always softens the alpha edges of the picture frame it draws over the particles, and the sampling distance is fixed in the shader. Pictures that already have clean alpha get their semi-transparent pixels altered anyway, and there is no way to widen or narrow the softening for frames of different sizes. The filter should accept two parameters through its usual parameter path: `edgeSoften`, which turns the softening on or off, and `edgeSoftenOffset`, which sets the sampling distance in texture coordinates. When neither is given, the output must stay exactly as it is today.

The picture pass in drawPictures binds the current frame, sets the `gaussFuzzy` uniform to 1 unconditionally and draws the mesh. In the fragment shader, that value sends every fragment through gauss_fuzzy, which is called with the literal offsets 0.001 and 0.001. So softening is both always on and fixed in size. The comment above the uniform call says this directly: it is always set to 1 here. The shader already has a switch, an int uniform tested with `gaussFuzzy == 1`, but nothing on the Java side ever sets it to anything else.

This matters because gauss_fuzzy does more than blur. It averages the eight neighbour alphas and then stretches that average around 0.9 with `(resultAlpha-s)*2.0+s`, clamped to 0..1. A neighbourhood averaging 0.5 ends up at 0.1. A picture with a deliberate half-transparent region therefore has most of that opacity pushed toward zero, and the user cannot prevent it. The 0.001 offset is a texture-space distance, so how many pixels it covers depends on the frame size. On a 1000-pixel-wide frame it is about one pixel. On a much smaller texture it is well under a pixel and the averaging does almost nothing beyond the stretch.

The natural place to expose this is applyParams. Today it only forwards to ParticleFilterBase and carries a comment saying it adds no keys of its own. Effects in this program are probably configured by name/value strings through that method, so two new keys are the least intrusive option. They need no new setter that every caller would have to learn, and the two existing uses, construction with screen size and setTheme, stay untouched. I intercept only my two names, return early for them, and pass every other name to super exactly as before. That keeps the base class's parameters working.

For the switch I reuse the shader's existing `gaussFuzzy` int rather than adding another uniform. drawPictures sets it to 1 or 0 from a boolean field. With 0, main skips the branch and `c2` is the plain vertically flipped sample. For the distance I add a `uniform float fuzzyOffset` and pass it as both the x and y offset of the gauss_fuzzy call, replacing the two literals. I considered separate x and y offsets so that non-square frames could get equal pixel distances. A single value matches how the literals are used now, though, and keeps the parameter surface small. Aspect correction can come later if anyone needs it.

The defaults must reproduce the present output: softening on and offset 0.001f. With no parameters applied, drawPictures then sets `gaussFuzzy` to 1 and `fuzzyOffset` to 0.001, and the shader computes exactly what the literals computed before. Both values are pushed on every picture draw, next to the bindTexture call, so a change made through applyParams between frames takes effect on the next onProgress without any reinitialisation. onProgress already reinitialises the theme every call, and these fields live on the filter rather than the theme, so themeInit cannot reset them.

Setting the float uniform uses setFloatUniform. That is the same call the particle path makes on the particle group's shader, which is probably the same ShaderProgram type. The uniform is read inside the `gaussFuzzy == 1` branch, so the GLSL compiler cannot drop it as unused, and the location lookup should succeed even when softening is off.

Parsing is the part that needs care. For `edgeSoften` I accept "1" or "true" (case-insensitive) as on and treat anything else as off, including null, since both `"1".equals(null)` and `"true".equalsIgnoreCase(null)` are false. Some callers will probably pass "0"/"1" like an int uniform and others "true"/"false", and both forms should work. For `edgeSoftenOffset` I parse with Float.parseFloat and keep the value only if it lies between 0 and 1 inclusive. Values above 1 would sample entirely off the texture. Negatives only mirror the pattern and would just be a confusing way to write the positive value. "NaN" parses but fails the comparison, so it is ignored as well. A malformed string raises NumberFormatException, and null would raise NullPointerException, so I check for null before parsing and catch the format exception. A rejected value leaves the previous offset in place and logs through the Logger.info call already used in drawPictures, so a typo in a theme does not crash the render thread.

An offset of exactly 0 is allowed, and its effect is worth spelling out. All eight samples then land on the centre texel, the average equals the centre alpha, and the only thing left is the stretch around 0.9. A centre alpha of 0.95 becomes 1.0, and 0.6 becomes 0.3. That is a legitimate "contrast only, no blur" mode, so I do not reject it.

Two examples. A picture pixel whose eight neighbours average alpha 0.5, rendered with no parameters, gives (0.5 − 0.9) × 2 + 0.9 = 0.1 before and after this work, because the defaults equal the old literals. With `edgeSoften` set to "0", the same pixel keeps its own sampled alpha, for instance 0.5 stays 0.5, because the branch no longer runs. With `edgeSoftenOffset` set to "0.004" on a 1000-pixel-wide frame, the neighbours are read about four pixels away instead of one, so the soft band around an opaque shape becomes roughly four times wider.

Besides the code, several comments become false and need mending. The class header says the picture shader softens its alpha edges. It now does so only when the option is on, over a configurable distance. The javadoc on the shader string mentions neighbours at ±0.001, which becomes ±fuzzyOffset with 0.001 as the default. The "always set to 1" note in drawPictures has to describe the parameter instead, and the applyParams comment can no longer say the class adds no keys. I expose the two key names as public constants so that Java callers can refer to them without repeating string literals. The literal names still have to be documented, because themes probably carry them as plain strings.

A test should check three things. First, a fresh filter with no applied parameters sets `gaussFuzzy` to 1 and `fuzzyOffset` to 0.001. Second, "0", "false" and "off" for `edgeSoften` all turn softening off, while "1" and "TRUE" turn it on. Third, `edgeSoftenOffset` values of "abc", "-0.1", "2" and "NaN" leave the current offset unchanged, and "0" and "0.004" are accepted. It should also confirm that an unrelated parameter name still reaches ParticleFilterBase, since that delegation is the one existing behaviour applyParams has today.

@@ -3,7 +3,8 @@
  * face culling on for both. setTheme must be called before the first onProgress. Every onProgress
  * call reinitializes the theme and prepares its particle group. Each particle takes one mesh draw
  * with the group's own shader. The picture uses this class's shader, which flips the frame
- * vertically and softens its alpha edges.
+ * vertically and, unless the edgeSoften parameter turns it off, softens its alpha edges over a
+ * sampling distance set by the edgeSoftenOffset parameter.
  */
 package app.effect;
 
@@ -31,14 +32,16 @@
 public class ThemeParticleFilter extends ParticleFilterBase {
 
     /**
-     * gauss_fuzzy averages alpha over the eight neighbors at ±0.001 (the center is skipped, hence
-     * R2 - 1 = 8), then stretches the average around 0.9 and clamps it. An average of 0.5 gives
-     * (0.5-0.9)*2+0.9 = 0.1, while 1.0 gives 1.1, clamped to 1. RGB stays the center sample.
+     * gauss_fuzzy averages alpha over the eight neighbors at ±fuzzyOffset (0.001 by default; the
+     * center is skipped, hence R2 - 1 = 8), then stretches the average around 0.9 and clamps it.
+     * An average of 0.5 gives (0.5-0.9)*2+0.9 = 0.1, while 1.0 gives 1.1, clamped to 1. RGB stays
+     * the center sample. It only runs when gaussFuzzy is 1; otherwise alpha is the plain sample.
      */
     private String fragmentShader =
             "// WaterMarkEffect;\n" +
                     "varying float fadeAlpha;\n" +
                     "uniform int gaussFuzzy;\n" +
+                    "uniform float fuzzyOffset;\n" +
                     " \t\tfloat gauss_fuzzy(int Rank, sampler2D s1, vec2 tex, float dis_offset_x, float dis_offset_y){\n" +
                     "\t\t  float resultAlpha = 0.0;\n" +
                     "\n" +
@@ -69,7 +72,7 @@
                     "\t\t\tvec4 c2 = texture2D(hl_images[0], uv);\n" +
                     "\t\t\t\n" +
                     "\t\t\tif(gaussFuzzy == 1){\n" +
-                    "\t\t\t\tfloat alp = gauss_fuzzy(1, hl_images[0], uv, 0.001, 0.001);\n" +
+                    "\t\t\t\tfloat alp = gauss_fuzzy(1, hl_images[0], uv, fuzzyOffset, fuzzyOffset);\n" +
                     "\t\t\t\tc2.w = alp;\n" +
                     "\t\t\t}\n" +
                     "\t\t\t\n" +
@@ -77,6 +80,15 @@
                     "\t\t}\n";
 
     FxThemeEntity theme;
+
+    /** Parameter key that turns the picture's alpha edge softening on ("1" or "true") or off. */
+    public static final String PARAM_EDGE_SOFTEN = "edgeSoften";
+    /** Parameter key for the texture-space distance of the softening samples, from 0 to 1. */
+    public static final String PARAM_EDGE_SOFTEN_OFFSET = "edgeSoftenOffset";
+
+    // Defaults keep softening on with samples 0.001 away in texture space.
+    private boolean edgeSoften = true;
+    private float edgeSoftenOffset = 0.001f;
 
     public ThemeParticleFilter(int w,int h) {
         super(w,h);
@@ -116,8 +128,10 @@
         particleShader.bindTexture(0, picture.getFrame());
         int width = GlInfo.width;
         int height = GlInfo.height;
-        // Always set to 1 here, so the shader's softening branch runs for every picture.
-        particleShader.setIntUniform("gaussFuzzy", 1);
+        // The softening branch runs only when edgeSoften is on; the offset is pushed every draw so
+        // parameter changes apply on the next frame.
+        particleShader.setIntUniform("gaussFuzzy", edgeSoften ? 1 : 0);
+        particleShader.setFloatUniform("fuzzyOffset", edgeSoftenOffset);
         mesh.draw();
         particleShader.endDraw();
     }
@@ -141,7 +155,28 @@
 
     @Override
     public void applyParams(String name, String value) {
-        // Adds no keys of its own; all parameters go to ParticleFilterBase.
+        // edgeSoften and edgeSoftenOffset are handled here; all other parameters go to
+        // ParticleFilterBase.
+        if (PARAM_EDGE_SOFTEN.equals(name)) {
+            edgeSoften = "1".equals(value) || "true".equalsIgnoreCase(value);
+            return;
+        }
+        if (PARAM_EDGE_SOFTEN_OFFSET.equals(name)) {
+            // Values that do not parse or fall outside 0..1 keep the current offset.
+            if (value != null) {
+                try {
+                    float offset = Float.parseFloat(value);
+                    if (offset >= 0.0f && offset <= 1.0f) {
+                        edgeSoftenOffset = offset;
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // falls through to the log below
+                }
+            }
+            Logger.info("", "edgeSoftenOffset ignored: " + value);
+            return;
+        }
         super.applyParams(name, value);
     }
     protected void drawParticles(float percent){
